Screens that show stored flags or settings have no way to learn that a value has just been saved. They must re-read on a guess or show a stale state. Let other code ask to be told, on the main thread, after a successful save through this class, either for one key or for every key, and let it stop being told at any time. A failed save must not be announced. Long values can be saved under any key but only the registration time can be read back, so make them readable with a caller's default too. Existing calls keep their results.

The save methods write to the store and return, and that is all they do. saveBoolean calls saveSyncBooleanData when the store is not null, while saveString, saveLong and saveInt call their own saveSync methods inside a try block that discards any exception. None of them leaves a trace that other code could react to. A screen that shows a value another part of the app has just saved therefore learns of it only when it happens to read the store again.

The callers make the need concrete. The phone binding screen saves key_show_fb_red as true, which looks like a marker that is probably drawn somewhere else. The main activity saves evn_config, sometimes with JSON and sometimes with an empty string. In both cases the code that saves and the code that shows the value are probably different screens, so a plain return from the save method does not help the one that shows it.

I want a small listener interface that lives inside this class, plus a pair of methods to register and remove a listener. A registration carries a key, or null when the listener cares about every key. Many keys here are built at run time, such as room_share_for_day_ followed by a room id, so a listener for such a family has to take every key and filter by itself. A prefix match would be possible, but it would add a rule that callers must remember, and null already covers the case.

The alternative closest to the existing code is to expose the DataStore's own stream of values, since the Long read already passes getDataStore()!!.dataStore to a function. I decide against it because that store belongs to one DataStoreUtils instance. close cancels the scope of that instance, and getDataStore then builds another one, so every collector would have to notice the replacement and subscribe again. Many callers are also Java code, for which a one-method interface is much easier to use than a flow. A registration kept on this object is untouched when the store is replaced.

The listener receives only the key, not the value. Two threads can save the same key almost together, and the order in which their notifications reach the main thread need not match the order of the writes. If the value travelled with the notification, the last one delivered could carry the older value. When the listener reads the store itself, it sees whatever is there at that moment, so its final read comes after both saves.

That choice exposes a gap. saveLong accepts any key, yet the read in getUserRegTime is fixed to user_regtime with a default of 0L. A listener that is told about some other Long key needs a way to read it. I therefore add getLong, with the default first and the key second, because the comment above saveLong already says that getInt takes its value before its key. getUserRegTime then becomes getLong(0L, "user_regtime"), which makes the same readLongData call with the same arguments and still gives 0 on any exception.

Delivery goes through a Handler on the main looper, even when the save itself runs on the main thread. Listeners will mostly touch views, so the main thread is the right place for them. Posting also keeps listener code out of the save call. If saveString called the listener directly inside its try block, an exception thrown by the listener would be swallowed by the catch that is meant for storage failures, and a genuine bug in a screen would vanish. A posted call fails visibly instead.

The position of the notification matters for failures. In saveString, saveLong and saveInt it follows the write inside the try block, so an exception from the write, or a null store hitting the !! operator, jumps to the catch and nobody is told. In saveBoolean it sits inside the null check after the write. A null store is still skipped silently there, and an exception from the write still reaches the caller as it does today. The one assumption is that the saveSync methods return only after the value can be read, which their names suggest but which still has to be checked in DataStoreUtils.

As an example, take saveBoolean("key_show_fb_red", true) with one listener registered for key_show_fb_red and another for evn_config. Under the present lines the value is written and nothing else happens. Under the new lines the value is written, the first registration matches, and onValueSaved("key_show_fb_red") is posted once. The second registration has a different, non-null key, so it is passed over. A third listener registered with null would also receive the key.

For the Long side, take saveLong(5L, "k"). Today the number goes to the store, and getUserRegTime is of no use for it because that method always asks for user_regtime. With the new method, getLong(0L, "k") asks readLongData for k and should give 5, and if the read throws, the caller gets back the 0 it passed in. getUserRegTime gives the same result before and after for any stored registration time.

Registration and removal can happen on any thread while a save walks the list, so I keep the registrations in a CopyOnWriteArrayList. The list is short and rarely changes, which suits that class. Registration is a data class, so addIfAbsent ignores a second registration of the same listener for the same key. Removal takes out every registration of the listener, whatever its key. The posted call checks that the registration is still present, because a screen may remove its listener after a save but before the main thread reaches the message. Without that check, a destroyed screen could still be called.

The listener is held strongly. Weak references would protect against a forgotten removal, but a lambda that nobody else holds could then be collected and silently stop working, which is hard to diagnose. LoginedSPUtil is obtained through getInstance, so it probably lives as long as the process, and a screen that never removes its listener would stay in memory. The comment on the registration method has to say so plainly. Listeners also stay registered across close, because close ends a store and not this object.

Some limits remain. The face download code calls clearSync on the object returned by getDataStore, so clearing key_face_file_name that way bypasses the save methods and is not announced. Saving an equal value again is announced, since telling the two cases apart would need a read before every write. A listener registered for one key and also for all keys is told twice. A listener that saves its own key on every call would keep triggering itself, although through separate messages and not through recursion. The subclasses also need a quick check that none of them already declares a method with one of the new signatures.

Tests should pin down that a matching key is announced exactly once on the main looper, that another key is not, and that a null registration receives both. They should cover a save whose write throws, with no notification afterwards, and a listener removed between the save and the running of the looper, which must stay silent. One test should save after close and still expect the notification. For the Long read, a round trip under an arbitrary key, a failing read that returns the caller's default, and an unchanged getUserRegTime are enough.

@@ -2,12 +2,16 @@
  * Wraps a DataStoreUtils instance named by the subclass's getStoreName, offering typed save and
  * read calls that mostly swallow exceptions and fall back to the caller's default. Every call goes
  * through getDataStore, which builds the store lazily and rebuilds it once close has cancelled its
- * scope, so any call after close gets a fresh instance. The Int and registration-time reads block
- * the calling thread with runBlocking.
+ * scope, so any call after close gets a fresh instance. The Int and Long reads, the registration
+ * time among them, block the calling thread with runBlocking. Listeners can be registered for one
+ * key or for all keys and are told on the main thread after each successful save made here.
  */
 package com.quavovo.hsing.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
@@ -22,15 +26,72 @@
     @JvmField
     var dataStore: DataStoreUtils? = null
 
+    /**
+     * Told on the main thread that a value has been saved through this class. Only the key is
+     * passed, because a later save may already have replaced the value; read it again instead.
+     */
+    interface OnValueSavedListener {
+        fun onValueSaved(key: String)
+    }
+
+    /**
+     * A null key stands for every key. Equality covers both fields, which addIfAbsent relies on.
+     */
+    private data class Registration(val key: String?, val listener: OnValueSavedListener)
+
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    // Created on the first notification, so a store without listeners never needs it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     protected abstract fun getStoreName(): String?
 
     init {
         this.context = context.applicationContext
+    }
+
+    /**
+     * Registers a listener for saves of the given key, or of every key if key is null. Registering
+     * the same listener for the same key again has no effect, but one registered both for a key and
+     * for every key is told twice.
+     *
+     * The listener is held strongly until removeValueListener is called, so a screen has to remove
+     * its own listener when it goes away. Changes made directly on the DataStoreUtils instance are
+     * not announced.
+     */
+    fun addValueListener(key: String?, listener: OnValueSavedListener) {
+        registrations.addIfAbsent(Registration(key, listener))
+    }
+
+    /**
+     * Removes the listener for all keys it was registered for.
+     */
+    fun removeValueListener(listener: OnValueSavedListener) {
+        registrations.removeAll(registrations.filter { it.listener == listener })
+    }
+
+    /**
+     * Always posts, even from the main thread, so an exception in a listener is never swallowed by
+     * the try block of a save method.
+     */
+    private fun notifySaved(key: String) {
+        for (registration in registrations) {
+            if (registration.key != null && registration.key != key) {
+                continue
+            }
+            mainHandler.post {
+                // The listener may have been removed between the save and this call.
+                if (registrations.contains(registration)) {
+                    registration.listener.onValueSaved(key)
+                }
+            }
+        }
     }
 
     fun saveBoolean(key: String, result: Boolean) {
         if (getDataStore() != null) {
             getDataStore()!!.saveSyncBooleanData(key, result)
+            notifySaved(key)
         }
     }
 
@@ -54,6 +115,7 @@
     fun saveString(key: String, value: String) {
         try {
             getDataStore()!!.saveSyncStringData(key, value)
+            notifySaved(key)
         } catch (ignored: Exception) {
         }
     }
@@ -81,12 +143,13 @@
 
 
     /**
-     * Value comes before key here and in saveInt and getInt, the reverse of the String and Boolean
-     * methods.
+     * Value comes before key here and in getLong, saveInt and getInt, the reverse of the String and
+     * Boolean methods.
      */
     fun saveLong(result: Long, key: String) {
         try {
             getDataStore()!!.saveSyncLongData(key, result)
+            notifySaved(key)
         } catch (ignored: Exception) {
         }
     }
@@ -94,6 +157,7 @@
     fun saveInt(result: Int, key: String) {
         try {
             getDataStore()!!.saveSyncIntData(key, result)
+            notifySaved(key)
         } catch (ignored: Exception) {
         }
     }
@@ -109,21 +173,24 @@
     }
 
 
-    fun getUserRegTime(): Long {
-        var uid: Long = 0
-        try {
-            // Any failure, including a null store, leaves the result at 0.
-            uid = runBlocking { readLongData(getDataStore()!!.dataStore, "user_regtime", 0L) }
-        } catch (ignored: Exception) {
-        }
-        return uid
-    }
+    fun getLong(defLong: Long, key: String): Long {
+        var result = defLong
+        try {
+            // Any failure, including a null store, leaves the result at defLong.
+            result = runBlocking { readLongData(getDataStore()!!.dataStore, key, defLong) }
+        } catch (ignored: Exception) {
+        }
+        return result
+    }
+
+    fun getUserRegTime(): Long = getLong(0L, "user_regtime")
 
 
     //停止 CoroutineScope 的作用
     //停止协程作用域：
     //取消当前 CoroutineScope 中的所有协程。这意味着，在你调用 cancel() 后，所有由该作用域启动的协程都会被取消。
     fun close() {
+        // Value listeners stay registered: they belong to this object, not to the cancelled store.
         // Same monitor as the @Synchronized getDataStore, so no store is rebuilt while close runs,
         // including its 300 ms sleep.
         synchronized(this) {
